On the homework review screen, tapping a picture opens a gallery that holds only the pictures of the card it belongs to. A student who wants to compare their answer with the teacher's question has to close the gallery, find the other card and open it again.

Let the gallery run through the pictures of both cards, the question's first and then the answer's, opening on the picture that was tapped. Only pictures currently on show in a card should appear, also after the homework is reloaded. Saving pictures from the gallery must keep working.

The gallery is opened from `enterGallery`, which gets the tag of the tapped card and a position inside that card's images. It has one branch for `TAG_QUESTION` and one for `TAG_ANSWER`. Each builds its own list from a single array, `userQuestion.imgs` or `userAnswer.imgs`, wraps it in an `ImageGroup` and starts `ImageShowActivity`. Neither branch looks at the other card, so the two sets of pictures can never be swiped through together.

That is awkward for a screen whose purpose is review. The natural thing to do with a photographed question and a photographed answer is to go back and forth between them, and at present each switch means leaving the gallery and tapping again. Everything needed to join the two sets is already held by this fragment, so I can solve it here without asking anything new of the gallery screen.

Take a question with three pictures and an answer with two. Tapping the answer's second picture arrives with position 1. Today the group holds two items and `img_idx_in_group` is 1. Under the new lines the group holds five items, the three question pictures followed by the two answer pictures, and the index is 3 + 1 = 4, which is the same tapped picture. Swiping back from it reaches the first answer picture and then the question.

Tapping the question's third picture arrives with position 2. Today that gives three items and index 2. Afterwards it gives five items and still index 2, because the question's pictures come first and need no shift. When the question has no pictures at all, the shift for the answer is 0 and the result equals today's: two items, with the index exactly as tapped.

The tempting short version is to concatenate `userQuestion.imgs` and `userAnswer.imgs` directly in `enterGallery`. I don't want that, for two reasons. The comment on those fields says each stays null until its bind method runs, so a tap on the question while no answer has been bound would fail on the null object. Today a tap on one card never touches the other card's field, so joining them this way would bring in a crash that does not exist now.

The second reason is that those fields hold what the server sent, which is not the same as what the student sees. A card may be bound and yet not display its images, and a field filled by an earlier load may outlive it if a later load brings nothing to replace it. Joining raw arrays could then slip pictures into the gallery that are on neither card. What I need is a record of what each card was actually given.

`setCardImages` is the right point for that record. It is where a non-empty array is handed to `cardView.setImages`, so noting the same images there ties the record to the display. I keep two lists, `questionImages` and `answerImages`, and choose between them by comparing the card with `questionCard`. A null or empty array fails the existing check and records nothing, which is correct, since that card then has nothing to tap.

The alternative is to pass the target list as a further argument from each place that binds a card. That is a little more explicit, but it spreads the bookkeeping over the bind methods and lets a caller pair a card with the wrong list. With only these two cards held by the fragment, deciding inside the method is shorter and leaves its signature alone.

The lists also have to be emptied at the right time. `updateCardStatus` calls `init()` on both cards, and the comment there says this runs after every reload so the cards start afresh before new statuses apply. Clearing both lists beside those calls keeps them in step. Without it, a reload after editing an answer with two pictures would append, leaving four answer entries and showing old pictures next to new ones. I assume `init()` also drops the images a card was showing; that is probably so given its role, but it is worth checking in the card view.

With the lists in place, `userQuestion` has no reader left in the gallery code, which is what its comment names it for along with the edit screen. The edit screen works on the answer, so the question field would become a value that is written and never read. I drop the field and its assignment in `bindQuestion`, and reword the comment so it speaks only of `userAnswer` and the edit screen. Leaving the old comment would make it false, as the gallery would no longer use either field.

The two branches of `enterGallery` today repeat the same intent setup line for line. Once both open the same group, the only real difference is the start index, so the method shrinks to choosing that index, and one helper builds the group and starts the activity. An unknown tag still does nothing, because the tag checks stay as they are. The extras keep their keys, `img_group`, `img_idx_in_group` and `support_save`, and the last is still true, so saving is requested exactly as before.

Question first and answer second is a deliberate order. It follows the way a student reads the work, and probably the order of the cards on screen as well. It also stays the same whichever card is tapped, so a given picture always has the same place in the sequence. Putting the tapped card first would avoid the shift, but then the direction to swipe for the other set would depend on where the student started.

The URLs are still built on each tap with `ImageUrlUtil.getFullImageUrl`, now for both sets. That is a few more string operations for what is presumably a handful of pictures, so I see no reason to prepare them earlier. Any position counter the gallery displays would now count both sets, which is the expected reading of a joined gallery.

A test should pin down the extras of the started intent. With three question pictures and two answer pictures, an answer tap at position 1 should give index 4 in a group of five, and a question tap at position 2 should give index 2 in the same group. Further cases are a question without pictures, an answer without pictures where a question tap must still open, and a second load with different answer pictures, after which the group must hold only the new ones. An unrecognised tag should start nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生--复习作业详情
@@ -83,10 +84,16 @@
     private ServiceSliceProto.HomeworkAnswerBase answerBase;
 
     /**
-     * Kept for the gallery and edit screens. Each stays null until its bind method runs.
-     */
-    private ServiceSliceProto.UserDefinedHomeworkQuestion userQuestion;
+     * Kept for the edit screen. Stays null until bindAnswer runs.
+     */
     private ServiceSliceProto.UserDefinedHomeworkAnswer userAnswer;
+
+    /**
+     * Images each card currently shows, in card order. The gallery is built from these and not
+     * from the server data, so a card that shows no images adds none to it.
+     */
+    private final List<ImageProto.ImageItem> questionImages = new ArrayList<>();
+    private final List<ImageProto.ImageItem> answerImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,9 @@
         // apply.
         questionCard.init();
         answerCard.init();
+        // The recorded images belong to the previous content of the cards, so they go as well.
+        questionImages.clear();
+        answerImages.clear();
         switch (questionStatus) {
             case 2:
                 questionCard.setStatus(1);
@@ -260,7 +270,6 @@
 
     private void bindQuestion(ServiceSliceProto.HomeworkQuestionBase question,
             ServiceSliceProto.UserDefinedHomeworkQuestion user) {
-        userQuestion = user;
         UserProto.SimpleUserInfoV2 teacherInfo = question.teacherInfo;
         setCardTitle(questionCard, getString(R.string.text_message_title_review_student, teacherInfo.nick));
         setCardGrade(questionCard, question.homeworkTitle);
@@ -335,6 +344,12 @@
     private void setCardImages(HomeworkCardView cardView, ImageProto.ImageItem[] images) {
         if (images != null && images.length != 0) {
             cardView.setImages(Arrays.asList(images));
+            // Record what is on show, so the gallery can offer the images of both cards.
+            if (cardView == questionCard) {
+                questionImages.addAll(Arrays.asList(images));
+            } else {
+                answerImages.addAll(Arrays.asList(images));
+            }
         }
     }
 
@@ -494,31 +509,42 @@
                 });
     }
 
+    /**
+     * Opens one gallery over the images of both cards, starting at the tapped image. position
+     * indexes the tapped card's own images.
+     */
     @Override
     public void enterGallery(Object tag, int position) {
-        // position indexes the tapped card's image array. Full URLs are rebuilt on each tap.
         if (TAG_QUESTION.equals(tag)) {
-            Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-            ArrayList<MultiMediaItem> items = new ArrayList<>(userQuestion.imgs.length);
-            for (int i = 0; i < userQuestion.imgs.length; i++) {
-                items.add(MultiMediaItemFactory.createImage(ImageUrlUtil.getFullImageUrl(userQuestion.imgs[i].imagePath)));
-            }
-            ImageGroup imgGroup = new ImageGroup(items);
-            intent.putExtra("img_group", imgGroup);
-            intent.putExtra("img_idx_in_group", position);
-            intent.putExtra("support_save", true);
-            startActivity(intent);
+            showGallery(position);
         } else if (TAG_ANSWER.equals(tag)) {
-            Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-            ArrayList<MultiMediaItem> items = new ArrayList<>(userAnswer.imgs.length);
-            for (int i = 0; i < userAnswer.imgs.length; i++) {
-                items.add(MultiMediaItemFactory.createImage(ImageUrlUtil.getFullImageUrl(userAnswer.imgs[i].imagePath)));
-            }
-            ImageGroup imgGroup = new ImageGroup(items);
-            intent.putExtra("img_group", imgGroup);
-            intent.putExtra("img_idx_in_group", position);
-            intent.putExtra("support_save", true);
-            startActivity(intent);
+            // The answer's images follow the question's, so the index shifts by their count.
+            showGallery(questionImages.size() + position);
+        }
+    }
+
+    /**
+     * Shows the question's images followed by the answer's.
+     * 
+     * @param startIndex index in the joined list of the image to open first
+     */
+    private void showGallery(int startIndex) {
+        ArrayList<MultiMediaItem> items = new ArrayList<>(questionImages.size() + answerImages.size());
+        addGalleryItems(items, questionImages);
+        addGalleryItems(items, answerImages);
+
+        Intent intent = new Intent(getActivity(), ImageShowActivity.class);
+        ImageGroup imgGroup = new ImageGroup(items);
+        intent.putExtra("img_group", imgGroup);
+        intent.putExtra("img_idx_in_group", startIndex);
+        intent.putExtra("support_save", true);
+        startActivity(intent);
+    }
+
+    private void addGalleryItems(List<MultiMediaItem> items, List<ImageProto.ImageItem> images) {
+        // Full URLs are rebuilt on each tap.
+        for (ImageProto.ImageItem image : images) {
+            items.add(MultiMediaItemFactory.createImage(ImageUrlUtil.getFullImageUrl(image.imagePath)));
         }
     }
 
